The category row adapter lets its host change `activityStatus` after construction, but rows already on screen keep their old text color until something else binds them again. Rows that scroll in later use the new color, so one list can show both. Assigning a status that selects the other color should recolor the displayed rows at once, without reloading their images. A status that selects the same color should cause no redraw. Construction and the existing color rule stay as they are. Such an assignment will have to follow RecyclerView's usual rules for adapter notifications.

`activityStatus` is a plain `var` declared in the constructor of `MallSortListAdapter`, so a host can assign it at any time. The only place where it affects a row is the end of the bind code, which compares it with "1" and sets `sortName` to `cFFFFF` or `c000000`. Assigning the property stores the string and does nothing else. RecyclerView is never told that the rows depend on it, so rows that are already bound keep the color they have. The header comment even states this limitation.

Take an adapter with five items, built with "", whose rows are all bound in `c000000`. If the host assigns "1" today, the five rows stay in `c000000`, and any row that happens to be bound again turns to `cFFFFF`, so the two colors can sit next to each other. With the new setter, `textColorRes` gives `c000000` for the old value and `cFFFFF` for the new one. The colors differ, so the setter calls `notifyItemRangeChanged(0, 5, TEXT_COLOR_PAYLOAD)` and the displayed rows get `cFFFFF` in the next layout pass. If the host assigns "0" instead of "1", both values select `c000000`, so the string is stored and no notification goes out.

I could leave the property alone and expect each host to call `notifyDataSetChanged()` after assigning it. That spreads knowledge of the color rule to the hosts and binds every row in full, although only a text color is out of date. The header says that Glide loads each row's image from `pic_url`, so a full bind would probably start those loads again. A range change without a payload has the same cost, and the default item animator may cross-fade each row as well. A payload tells the adapter exactly what is stale, so I prefer that.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds only `TEXT_COLOR_PAYLOAD`, the override calls `bindTextColor` and leaves the rest of the row untouched, including its click listener. That is safe because a color change moves no item, so the position captured by the listener is as valid as before. In every other case the override delegates to `super`, which runs the two-argument bind. An empty list, a foreign payload or a mixture therefore still gets a full bind. RecyclerView also drops payloads for rows that are not attached, and those rows arrive with an empty list and are bound completely.

The color rule must not exist twice, once in the setter and once in the bind code. I put it in `textColorRes`, which still treats only the exact string "1" as special. The setter asks it about the old and the new value, and `bindTextColor` asks it about the current one. The setter has to store the value before it notifies, so that the following bind reads the new status.

The constructor keeps its two parameters in the same order and with the same names, and `activityStatus` remains a readable and writable property. Both `HotSaleFragment`, which passes "", and `MallMainFragment`, which passes `activityStatus ?: ""`, compile as before. The property initializer does not go through the setter, so construction sends no notification. What does change for a host is that an assignment which switches the color is now an adapter notification, so it belongs on the main thread and outside a layout pass. Whether any host assigns the status from such a place still has to be checked. The header comment also has to change, because its last sentence would become false.

A test should register an `AdapterDataObserver` and pin down that going from "" to "1" reports one range change from 0 over the whole item count with a payload, and that going from "" to "0" reports nothing while the property still reads "0". On a laid-out RecyclerView, it should also check that the displayed `sortName` views take the new color, and that a bind with an unrelated payload still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows ListHomeBean items as rows with a name and an image that Glide loads from each item's
  * pic_url. The host passes the list and an activityStatus string in the constructor and registers
  * an OnItemClickListener, which receives the tapped item and its index. Every row's text color is
- * chosen from activityStatus at bind time, so a change shows only on rows that are bound again.
+ * chosen from activityStatus. Assigning a status that selects the other color recolors the displayed
+ * rows without loading their images again.
  */
 package com.obnevan.adapter
 
@@ -18,8 +19,21 @@
 import com.obnevan.R
 import com.obnevan.model.ListHomeBean
 
-class MallSortListAdapter(var mList: List<ListHomeBean>, var activityStatus: String) :
+class MallSortListAdapter(var mList: List<ListHomeBean>, activityStatus: String) :
     RecyclerView.Adapter<MallSortListAdapter.SortListViewHolder>() {
+    /**
+     * Selects the text color of all rows. The setter notifies the RecyclerView when the color
+     * changes, so assign it on the main thread and not during a layout pass.
+     */
+    var activityStatus: String = activityStatus
+        set(value) {
+            val colorChanged = textColorRes(value) != textColorRes(field)
+            field = value
+            if (colorChanged) {
+                notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+            }
+        }
+
     /**
      * Renames the generated setter on the JVM so that it does not clash with the explicit
      * setMOnItemClickListener function below, which has the same signature.
@@ -47,12 +61,25 @@
             mOnItemClickListener!!.goDetails(mList[position], position)
         }
 
-        // Only the exact string "1" selects cFFFFF; any other value uses c000000.
-        if (activityStatus == "1") {
-            holder.sortName.setTextColor(holder.itemView.context.resources.getColor(R.color.cFFFFF))
+        bindTextColor(holder)
+    }
+
+    override fun onBindViewHolder(holder: SortListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder)
         } else {
-            holder.sortName.setTextColor(holder.itemView.context.resources.getColor(R.color.c000000))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTextColor(holder: SortListViewHolder) {
+        holder.sortName.setTextColor(holder.itemView.context.resources.getColor(textColorRes(activityStatus)))
+    }
+
+    // Only the exact string "1" selects cFFFFF; any other value uses c000000.
+    private fun textColorRes(status: String): Int {
+        return if (status == "1") R.color.cFFFFF else R.color.c000000
     }
 
     class SortListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +87,11 @@
         var sortImg: AppCompatImageView = itemView.findViewById(R.id.itemMainProduce_iv)
     }
 
+    private companion object {
+        // Marks a change that affects only the text color of a row.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun goDetails(itemInfo: ListHomeBean, position: Int)
     }
